The app lock test tries only one wrong code, 9999, which shares no digit with the right code 1234. A lock that compares digits carelessly would still pass. The long press on the clear key is also never checked, so a broken clear shows up later as a failure of the right code. Near-miss codes should be covered, and a failed clear should be reported as such.

The wrong-code part of the test types 9999, checks that the lock is still shown and that the field holds 9999, then long-presses ib_clear and goes straight on to 1234. Two things are weak here. The single wrong code is as far from 1234 as a code can be, and the result of the long press is taken on trust, although everything after it depends on an empty field.

The first weakness matters because 9999 separates only very crude mistakes from a correct comparison. A lock that compared just the first digit, or that ignored the order of the digits, would reject 9999 and accept 1234, so the present lines would pass. With 4321 the digits are all right but the order is wrong, and with 1235 only the last digit differs. A first-digit comparison accepts 1235, and an order-blind one accepts 4321, so each mistake now makes the lock disappear and fails the isShown check. I keep 9999 as the first case, so nothing that is checked today is lost.

The second weakness is partly a sequencing bug in the test. The type helper idles the main looper after each tap, but the long press is not followed by an idle. If the screen posted its clearing to the looper, the tap on 1 would come first, the pending clear would then run during the idle after that tap, and only 234 would be left in the field. If the clear did nothing at all, 1234 would be typed behind the wrong code. In both cases the test would probably fail at the check that R.id.pass is gone, which points at the right code and not at the clear key.

I therefore give the long press its own helper next to type. It idles the looper in the same way and then requires tv_password to be empty. I do not assert the Boolean that performLongClick returns, because a listener may do its work and still return false, and the empty field is what the next code relies on. Simply creating a fresh lock for each wrong code would avoid the clear key, but it would also stop exercising it, and a user who mistypes stays on the same lock view.

Each wrong code goes through the same steps in a loop: type it, settle, check that the lock is shown and that the field holds that code, clear, and check that the lock is still shown. The last check pins down that clearing the field does not dismiss the lock. The lock assertions carry messages that name the code, since a failure inside a loop otherwise does not say which case broke. One thing still has to be checked: three wrong codes in a row assume that the lock has no limit on attempts.

@@ -38,6 +38,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Long-presses the clear key and idles the looper as [type] does. The field must be empty
+     * afterwards, or the next code would be typed behind the old one.
+     */
+    private fun clear(lock: View) {
+        lock.findViewById<View>(R.id.ib_clear).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val field = lock.findViewById<TextView>(R.id.tv_password)
+        assertTrue("The long press left ${field.text} in the field", field.text.isEmpty())
+    }
+
     @Test
     fun lockShowsOnReturnAndOnlyTheRightCodeOpensTheList() {
         Host.installProviders()
@@ -66,14 +77,19 @@
         val lock = activity.findViewById<View>(R.id.pass)
         assertTrue(lock.isShown)
 
-        type(lock, "9999")
-        Host.settle(5)
-        assertTrue(lock.isShown)
-        // The wrong code stays in the field and the lock stays up.
-        assertEquals("9999", lock.findViewById<TextView>(R.id.tv_password).text.toString())
+        // No digit right, the right digits in the wrong order, and only the last digit wrong.
+        for (wrong in listOf("9999", "4321", "1235")) {
+            type(lock, wrong)
+            Host.settle(5)
+            assertTrue("The lock is gone after $wrong", lock.isShown)
+            // The wrong code stays in the field and the lock stays up.
+            assertEquals(wrong, lock.findViewById<TextView>(R.id.tv_password).text.toString())
 
-        // A long press clears the field, so the right code starts from empty.
-        lock.findViewById<View>(R.id.ib_clear).performLongClick()
+            // A long press clears the field, so the next code starts from empty.
+            clear(lock)
+            assertTrue("The lock is gone after clearing $wrong", lock.isShown)
+        }
+
         type(lock, "1234")
         Host.settle(5)
         // The lock view is gone from the hierarchy, not just hidden.
